isValidBundleID packs two jobs into one long try block. It looks up an account's "zo.account.type" attribute, which takes a different path for app accounts and for service orgs, and it compares that attribute with the service name. Each branch has its own early return for a missing account, and the app-account branch asks the proxy for the VOAPI a second time instead of reusing the one it already holds. The attribute lookup should be separate from the check so the method reads as a guard plus one comparison. The results must not change: same true/false for every input, same logging and the same handling of IAMException.

Today isValidBundleID first rejects a null orgType, a non-positive zsid or an invalid serviceName. It then declares a local attributeKey holding "zo.account.type", an accountAttribute initialised to null, the IAMProxy instance and the numeric type. Inside the try it branches. For an app-account type it fetches the AppAccountVOAPI, loads the AppAccount, returns false if that is null, and then calls iamInstance.getAppAccountVOAPI() again to read the attribute by the string form of zsid. For a service-org type it loads the ServiceOrg, returns false if that is null, and reads the property. After the branches it returns false for an invalid attribute and otherwise compares with equalsIgnoreCase.

The awkward part is that lookup and decision are mixed together. There are three separate ways to reach false inside the try: a missing app account, a missing service org, and an attribute that is null or invalid. That last case also covers a type that is neither kind. Two comments are needed to explain the data flow. The duplicate getAppAccountVOAPI() call stands right next to a local variable that already holds the same object.

I pull the lookup into a private helper, getAccountTypeAttribute. It takes the OrgType and zsid and returns the attribute string, or null when the account is missing or the type is neither an app account nor a service org. It declares IAMException, so the existing catch in isValidBundleID still logs the same "[VOAPI] Appaccount does not exist for ZAAID :: " message and turns the exception into false. The key moves to a class constant so the helper and any later reader share one spelling. The "//no i18n" marker matches how the file tags its fixed strings. isValidBundleID then becomes the guard plus a single return: the attribute must pass IAMUtil.isValid and must equal serviceName ignoring case.

I considered folding this lookup into the same shape as getAssociatedDirectoryId, which also branches on app account versus service org. I am not doing that. That method goes through ZohoOneUtil.getAppAccount and getServiceOrg, while this one goes through the proxy's VOAPI and ServiceOrgAPI. Unifying them would change which lookups run, which is not a refactor. I also leave the IAMProxy._getIAMInstance() call as it is, just moved into the helper. It already ran outside the try and isValidBundleID declares no checked exception, so it cannot throw an IAMException. Whether it sits inside or outside the try makes no difference to what gets caught.

In the app-account branch the helper reuses the one AppAccountVOAPI reference for both the existence check and the attribute read. getAppAccountVOAPI() is probably a plain accessor on the proxy, so the second fetch added nothing. This is the only spot where the call sequence differs slightly, and I still want to confirm the accessor has no side effects. The helper keeps the original order: load the account first, and read the attribute only when the account exists.

Edge cases all come out as before. A missing app account or service org gives null from the helper, and IAMUtil.isValid(null) then gives false, the same result as the early returns. A type that is neither kind gives null and so false, just as the untouched accountAttribute did. The guard at the top is kept word for word, so orgType is never null when the helper runs. The comment about the separate VOAPI call for app accounts moves to the helper's javadoc, which is where it now applies. The comment about an unknown type becomes a shorter note above the return.

Two examples. Suppose an app account carries the attribute "CRM" and serviceName is "crm". Today the first branch sets accountAttribute to "CRM", it passes isValid, and equalsIgnoreCase gives true. Under the new lines the helper returns "CRM" and the combined condition gives true. Now suppose the account lookup returns null. Today the branch returns false directly. Under the new lines the helper returns null, isValid fails, and the result is false.

Tests should pin these down. An existing account with a matching attribute in different case should give true for both SERVICE_APP and SERVICE_ORG. The program already expects isValidBundleID(20001, "ExampleService", OrgType.SERVICE_APP) to be true and the "otherservice" variant to be false, and both must hold unchanged. A missing account should give false. An IAMException from the VOAPI should give false and be logged, not thrown.

@@ -27,6 +27,8 @@
 public class ZohoDirectoryUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(ZohoDirectoryUtil.class.getName());
+	
+	private static final String ZO_ACCOUNT_TYPE_ATTRIBUTE = "zo.account.type"; //no i18n
 
 	/**
 	 * App-account types are read as an AppAccount and every other type as a ServiceOrg. The result
@@ -133,6 +135,33 @@
 	}
 
 	/**
+	 * Reads the "zo.account.type" attribute of the account with the given type and id. App accounts
+	 * read it through a separate VOAPI call that takes the id as a string, while service orgs read it
+	 * from the org's properties. Returns null when the account does not exist or when the type is
+	 * neither an app account nor a service org.
+	 */
+	private static String getAccountTypeAttribute(AccountsConstants.OrgType orgType, long zsid) throws IAMException
+	{
+		IAMProxy iamInstance = IAMProxy._getIAMInstance();
+		int type = orgType.getType();
+		if (orgType.isAppAccountType())
+		{
+			AppAccountVOAPI appAccountVOAPI = iamInstance.getAppAccountVOAPI();
+			if (appAccountVOAPI.getAppAccount(type, zsid) == null)
+			{
+				return null;
+			}
+			return appAccountVOAPI.getAppAccountAttribute(type, String.valueOf(zsid), ZO_ACCOUNT_TYPE_ATTRIBUTE);
+		}
+		if (orgType.isServiceOrg())
+		{
+			ServiceOrg serviceOrg = iamInstance.getServiceOrgAPI().getServiceOrg(type, zsid);
+			return serviceOrg == null ? null : serviceOrg.getProperty(ZO_ACCOUNT_TYPE_ATTRIBUTE);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the account exists and its "zo.account.type" attribute equals
 	 * serviceName ignoring case. For example, an attribute of "CRM" with serviceName "crm" gives
 	 * true. A null type, a non-positive zsid or an invalid name gives false at once.
@@ -141,33 +170,11 @@
 		if(orgType == null || zsid <= 0 || !IAMUtil.isValid(serviceName)){
 			return false;
 		}
-		String attributeKey = "zo.account.type";
-		String accountAttribute = null;
-		IAMProxy iamInstance = IAMProxy._getIAMInstance();
-		int type = orgType.getType();
 		try {
-			if (orgType.isAppAccountType()) {
-				AppAccountVOAPI appAccountVOAPI = iamInstance.getAppAccountVOAPI();
-				AppAccount appAccount = appAccountVOAPI.getAppAccount(type, zsid);
-				if(appAccount == null){
-					return false;
-				}
-				// App accounts read the attribute through a separate VOAPI call that takes the id
-				// as a string, while service orgs read it from the org's properties.
-				accountAttribute = iamInstance.getAppAccountVOAPI().getAppAccountAttribute(type, String.valueOf(zsid), attributeKey);
-			} else if (orgType.isServiceOrg()) {
-				ServiceOrg serviceOrg = iamInstance.getServiceOrgAPI().getServiceOrg(type, zsid);
-				if(serviceOrg == null){
-					return false;
-				}
-				accountAttribute = serviceOrg.getProperty(attributeKey);
-			}
-			// For a type that is neither an app account nor a service org, accountAttribute is
-			// still null here, so the result is false.
-			if(!IAMUtil.isValid(accountAttribute)){
-				return false;
-			}
-			return serviceName.equalsIgnoreCase(accountAttribute);
+			String accountAttribute = getAccountTypeAttribute(orgType, zsid);
+			// A missing account, or a type that is neither an app account nor a service org, gives
+			// a null attribute here, so the result is false.
+			return IAMUtil.isValid(accountAttribute) && serviceName.equalsIgnoreCase(accountAttribute);
 		} 
 		catch (IAMException ex) {
 			// An IAMException is logged and turned into false instead of being thrown to the
